A replay is all or nothing today. Once an animated replay starts, nothing can pause it, resume it, jump to the finished drawing or abandon it, and no caller can learn when it ends. Starting a new replay while a timed one is still pending can leave the view blocking touches for good. The instant replay also recurses once per recorded event, which risks overflowing the stack on long recordings. Callers should be able to pause, resume, finish at once, stop and be told when a replay completes, without any of this leaving touch input locked.

Two code paths drive replay today. The animated one is Runnable r, which the Handler reposts every REPLAY_SPEED ms. The instant one is playPathWithoutAnimation. Each handles the event at counter by setting the teacher colour in tutor mode, dispatching on the type to touchStart, touchMove or touchUp, and then incrementing counter. The two copies of that per-event block are identical except for one extra invalidate in the instant path. The replaying flag keeps the touch methods from recording replayed events. The subclass touch handlers also check isReplaying and reject input while it is set.

Nothing outside these two paths can steer a replay. The only control is the removeCallbacks call at the top of playFromPathRecorder. A teacher who wants to stop an animation halfway, hold it, or skip to the final picture has no way to do so. No caller can learn when a replay has finished, so it cannot, for example, enable a button or start the learner's turn at the right moment.

Two real defects sit next to this gap. First, playFromPathRecorder cancels the pending r but never clears the replaying flag. If a timed replay is running and a second call arrives, for instance from undoLastStroke, with an empty recording, the method returns early on the isEmpty check and replaying stays true. Both subclasses return early from their touch handlers while that is set, so the view then ignores every touch. Say the replay is at counter 40 and the remaining recording has no events. Today the view is locked. Afterwards the flag is cleared before anything else happens.

Second, playPathWithoutAnimation calls itself once per event, so the call depth equals the recording's length. A tutor letter with a few thousand move events puts that many frames on the main thread. The same method has a quieter bug. If colorList is shorter than typeList, the last call finds counter not below colorList.size(), does nothing, and never reaches the else branch that clears replaying. The recorder probably keeps the lists the same length, but the code does not rely on that elsewhere.

The rework has one aim: make replay controllable. First I pull the shared per-event work into a private playStep that plays the event at counter and advances it. Runnable r and the instant path both call it, so pause and finish-at-once cannot drift apart from the timed path. The instant path becomes a while loop bounded by both colorList.size() and typeList.size(). That gives the same bounds as before, since the old recursion only continued while counter was below typeList.size() and only stepped while it was below colorList.size(). It always ends in one place that clears the flag.

That place is a private finishReplay. It clears replaying and the paused state and calls an optional listener, set through setOnReplayFinishedListener with a one-method OnReplayFinishedListener interface. Runnable r calls finishReplay in both spots where it used to call setReplaying(false). The first is the guard when counter is already past colorList, and the second is after the last event. The listener fires once per replay that runs to its end.

I considered a plain boolean the runnable checks on each tick. But pausing by removing the pending post is cleaner. Nothing wakes up every 25 ms while paused, and resumeReplay only has to post r again. Since counter is untouched, r picks up at the next event. While paused, isReplaying deliberately stays true. The half-drawn stroke lives in mPath, and letting the learner or teacher draw into the same paths in the meantime would mix live strokes with replayed ones. The subclasses' existing isReplaying checks therefore keep blocking touches until the replay is resumed, finished or stopped, and I say so in the comment on the replaying field.

Finishing at once removes the pending post and runs the instant loop from the current counter. It works the same from a running or a paused timed replay. A stroke that is half drawn simply continues, because mPath, mX and mY are kept. Stopping removes the post and clears the flag and paused state. It also resets mPath, because that path may hold an unbaked partial stroke. In learner mode a live touchStart only calls moveTo on mPath without a reset, so the leftover would later be baked with the teacher paint on touchUp. Stopping does not notify the listener, since the replay did not complete. Already baked strokes remain on the bitmap.

playFromPathRecorder reuses that stop routine right after removeCallbacks, but only when a replay is actually in progress. Unconditionally resetting mPath could wipe a tutor's live stroke if a replay were started in the middle of one. In every replay mode touchStart resets mPath anyway before drawing, so the extra reset never changes what a replay draws.

There is also a small window today. The animated branch posts r with a delay and replaying only becomes true when r first runs. For the first REPLAY_SPEED ms a touch is accepted and recorded, and pause or finish would have nothing to act on. I set replaying to true just before posting, so the view reports a replay from the moment it is requested. Take a recording of three events, a start, a move and an up, played animated. Today isReplaying is false for the first 25 ms, true from the first run, and false after the third run, when counter reaches 3. With the change it is true immediately. Pausing after the first run leaves counter at 1 with nothing posted. Resuming posts r, which plays counter 1 and 2, clears the flag and calls the listener exactly once.

Callers will notice a few differences. isReplaying is true right after an animated start. A set listener also fires after instant replays, including the one undoLastStroke triggers. An instant replay now always clears the flag, even with mismatched list lengths. When playFromPathRecorder returns early on a null or empty list, no replay runs and the listener is not called. The toast, the blank bitmap and the early-return checks stay as they are. The colour handling in tutor mode moves unchanged into playStep.

The public controls do nothing when there is nothing to act on. Pausing when not replaying or already paused, resuming when not paused, and finishing or stopping when not replaying all return quietly. finishReplayNow runs synchronously on the caller's thread, which is the UI thread, just like the instant replay already does. It cannot race with r because the pending post is removed first and both run on the same looper.

The comments that describe the old behaviour must change. The header mentions the recursive playPathWithoutAnimation. The Runnable's comment says the end of the replay just clears the flag. playFromPathRecorder's comment speaks only of cancelling pending work. playPathWithoutAnimation's comment claims its call depth equals the event count. All four get wording that matches the new control flow. No new imports are needed, since Handler is already in use.

A test should pin down several points. A paused replay keeps isReplaying true and does not advance counter. A resumed one reaches the end and calls the listener once. finishReplayNow from mid-stroke produces the same bitmap as an uninterrupted replay. stopReplay clears the flag without calling the listener. playFromPathRecorder with an empty recorder during a timed replay leaves isReplaying false. An instant replay of several thousand events completes without deep recursion.

@@ -3,7 +3,9 @@
  * onto an offscreen bitmap. Live touches and replayed events both pass through touchStart,
  * touchMove and touchUp. The replaying flag makes those methods skip recording and decides which
  * path a move extends. A replay runs either on a timer, with the Handler reposting Runnable r
- * every REPLAY_SPEED ms, or all at once through the recursive playPathWithoutAnimation. Subclasses
+ * every REPLAY_SPEED ms, or all at once through the looping playPathWithoutAnimation; both play
+ * each event through playStep. A timed replay can be paused, resumed, finished at once or
+ * stopped, and an optional listener hears when a replay has played its last event. Subclasses
  * must call init, and learner-mode subclasses must also create mForegroundPath and
  * mForegroundPathRecorder before any touch arrives.
  */
@@ -77,48 +79,39 @@
 	boolean touchedAfterClear = true;
 
 	/**
+	 * Receives a callback once a replay has played its last recorded event, whether it ran on the
+	 * timer, instantly, or was finished early through finishReplayNow.
+	 */
+	public interface OnReplayFinishedListener {
+		void onReplayFinished();
+	}
+
+	private OnReplayFinishedListener mReplayFinishedListener;
+	private boolean replayPaused = false;
+
+	/**
 	 * Handles one recorded event per run, then reposts itself after REPLAY_SPEED ms. For example,
 	 * with 3 events it runs at counter 0, 1 and 2; once counter reaches 3 it posts nothing more
-	 * and clears the replaying flag. Setting replaying on every run keeps the touch methods from
-	 * recording the events a second time.
+	 * and finishes the replay, which clears the replaying flag and notifies the listener. Pausing
+	 * removes the pending post and resuming posts it again, so counter picks up where it stopped.
+	 * Setting replaying on every run keeps the touch methods from recording the events a second
+	 * time.
 	 */
 	Runnable r= new Runnable() {
 		@Override
 		public void run() {
 			setReplaying(true);
 			if(counter>=colorList.size()) {
-				setReplaying(false);
+				finishReplay();
 				return;
 			}
 
-			if(mMode == Constants.TUTOR_MODE) {
-				// In teach mode the paint color may change in the middle of
-				// the character to simulate the writing by the teacher
-				if(mTeachPaint.getColor() != colorList.get(counter)) {
-					mTeachPaint.setColor(colorList.get(counter));
-				}
-			}
-
-			switch(typeList.get(counter)) {
-			case PathRecorder.TOUCH_START : 
-				touchStart(xP.get(counter), yP.get(counter)); 
-				invalidate();
-				break;
-			case PathRecorder.TOUCH_UP : 
-				touchUp();
-				invalidate();
-				break;
-			case PathRecorder.TOUCH_MOVE : 
-				touchMove(xP.get(counter), yP.get(counter)); 
-				invalidate();
-				break;
-			}
-
-			counter++;
+			playStep();
+
 			if(counter<typeList.size())
 				mHandler.postDelayed(r, REPLAY_SPEED);
 			else {
-				setReplaying(false);
+				finishReplay();
 			}
 
 		}
@@ -314,13 +307,18 @@
 	}
 
 	/**
-	 * Cancels any timed replay still pending, then starts from a blank bitmap of the recorded
-	 * size, which erases everything baked so far. Bitmap.createBitmap rejects a zero size, so
-	 * onSizeChanged must have run first. If any of the lists is null, a toast is shown; if any is
-	 * empty, the view is just left blank.
+	 * Abandons any replay still running or paused, clearing the replaying flag, then starts from a
+	 * blank bitmap of the recorded size, which erases everything baked so far.
+	 * Bitmap.createBitmap rejects a zero size, so onSizeChanged must have run first. If any of the
+	 * lists is null, a toast is shown; if any is empty, the view is just left blank and the
+	 * listener is not called. An animated replay reports isReplaying from the moment it is
+	 * requested.
 	 */
 	public void playFromPathRecorder(PathRecorder pathRecorder, Boolean animated) {
 		mHandler.removeCallbacks(r);
+		if (isReplaying()) {
+			abandonReplay();
+		}
 		Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas newCanvas = new Canvas();
 		newCanvas.setBitmap(newBitmap);
@@ -344,6 +342,7 @@
 		}
 		
 		if (animated) {
+			setReplaying(true);
 			mHandler.postDelayed(r, REPLAY_SPEED);
 		} else {
 			playPathWithoutAnimation();
@@ -352,49 +351,74 @@
 	}
 	
 	/**
-	 * Runs the same per-event step as r, but without delays. It recurses once per event, so the
-	 * call depth equals the number of recorded events.
+	 * Plays the recorded event at counter and advances counter by one. The timed and the instant
+	 * replay both go through here.
+	 */
+	private void playStep() {
+		if(mMode == Constants.TUTOR_MODE) {
+			// In teach mode the paint color may change in the middle of
+			// the character to simulate the writing by the teacher
+			if(mTeachPaint.getColor() != colorList.get(counter)) {
+				mTeachPaint.setColor(colorList.get(counter));
+			}
+		}
+
+		switch(typeList.get(counter)) {
+		case PathRecorder.TOUCH_START :
+			touchStart(xP.get(counter), yP.get(counter));
+			invalidate();
+			break;
+		case PathRecorder.TOUCH_UP :
+			touchUp();
+			invalidate();
+			break;
+		case PathRecorder.TOUCH_MOVE :
+			touchMove(xP.get(counter), yP.get(counter));
+			invalidate();
+			break;
+		}
+
+		counter++;
+	}
+
+	/**
+	 * Plays every event from counter onwards without delays, in a loop, so the call depth does
+	 * not grow with the number of recorded events. It always ends by finishing the replay.
 	 */
 	private void playPathWithoutAnimation() {
 		setReplaying(true);
-		if(counter<colorList.size()) {
-			
-			if(mMode == Constants.TUTOR_MODE) {
-				// In teach mode the paint color may change in the middle of
-				// the character to simulate the writing by the teacher
-				if(mTeachPaint.getColor() != colorList.get(counter)) {
-					mTeachPaint.setColor(colorList.get(counter));
-				}
-			}
-
-			switch(typeList.get(counter)) {
-			case PathRecorder.TOUCH_START : 
-				touchStart(xP.get(counter), yP.get(counter)); 
-				invalidate();
-				break;
-			case PathRecorder.TOUCH_UP : 
-				touchUp();
-				invalidate();
-				break;
-			case PathRecorder.TOUCH_MOVE : 
-				touchMove(xP.get(counter), yP.get(counter)); 
-				invalidate();
-				break;
-			}
-
-			counter++;
-			invalidate();
-			if(counter<typeList.size())
-				playPathWithoutAnimation();
-			else {
-				setReplaying(false);
-			}
-		}
-	}
-
-	/**
-	 * True while a replay is in progress; the subclasses' touch handlers reject input while it is
-	 * set.
+		while(counter<colorList.size() && counter<typeList.size()) {
+			playStep();
+		}
+		invalidate();
+		finishReplay();
+	}
+
+	/**
+	 * Ends a replay that has played its last event: clears the replaying and paused state and
+	 * notifies the listener, if one is set.
+	 */
+	private void finishReplay() {
+		replayPaused = false;
+		setReplaying(false);
+		if(mReplayFinishedListener != null) {
+			mReplayFinishedListener.onReplayFinished();
+		}
+	}
+
+	/**
+	 * Ends a replay without finishing it. The unfinished stroke in mPath is dropped so that a
+	 * later live stroke does not bake it, and the listener is not called.
+	 */
+	private void abandonReplay() {
+		replayPaused = false;
+		setReplaying(false);
+		mPath.reset();
+	}
+
+	/**
+	 * True while a replay is in progress, including while it is paused; the subclasses' touch
+	 * handlers reject input while it is set.
 	 */
 	private boolean replaying = false;
 	public boolean isReplaying() {
@@ -403,6 +427,63 @@
 
 	private void setReplaying(boolean replaying) {
 		this.replaying = replaying;
+	}
+
+	public void setOnReplayFinishedListener(OnReplayFinishedListener listener) {
+		mReplayFinishedListener = listener;
+	}
+
+	public boolean isReplayPaused() {
+		return replayPaused;
+	}
+
+	/**
+	 * Holds a timed replay at its current event. The view keeps reporting isReplaying, so touches
+	 * stay blocked until the replay is resumed, finished or stopped.
+	 */
+	public void pauseReplay() {
+		if(!isReplaying() || replayPaused) {
+			return;
+		}
+		mHandler.removeCallbacks(r);
+		replayPaused = true;
+	}
+
+	/**
+	 * Continues a paused replay from the event after the last one played.
+	 */
+	public void resumeReplay() {
+		if(!replayPaused) {
+			return;
+		}
+		replayPaused = false;
+		mHandler.postDelayed(r, REPLAY_SPEED);
+	}
+
+	/**
+	 * Plays every event still pending at once, so a running or paused replay jumps to its final
+	 * picture and then notifies the listener.
+	 */
+	public void finishReplayNow() {
+		if(!isReplaying()) {
+			return;
+		}
+		mHandler.removeCallbacks(r);
+		replayPaused = false;
+		playPathWithoutAnimation();
+	}
+
+	/**
+	 * Abandons a running or paused replay where it is. Strokes already baked stay on the bitmap,
+	 * the unfinished stroke is dropped, and the listener is not called.
+	 */
+	public void stopReplay() {
+		if(!isReplaying()) {
+			return;
+		}
+		mHandler.removeCallbacks(r);
+		abandonReplay();
+		invalidate();
 	}
 
 	/**
